The favourites screen always stops at six videos, even though it is the "more" page that a card opens to show the rest of a user's marked videos. Anyone with seven or more favourites has no way to reach the others from here. I want the screen able to list every favourite. The opening screen should be able to request the full list, and the user should be able to switch between the short and full list from the toolbar. That choice should survive a rotation. Screens opened the way they are today keep showing six.

Today the row count comes entirely from the adapter's getCount. It takes the size of the shared videos list and caps it with a local `limit` of 6, so nine favourites give six rows, four give four, and a null list gives zero. Nothing outside the adapter can influence that number. The activity has no field, no intent extra and no menu that could lift the cap. The cap is not a paging step either, because there is no "load more" anywhere. Favourites past the sixth are simply unreachable on a page whose whole purpose is to show more of them.

The fix should rest on what the class already does. `refreshVideos` copies the whole favourite list into `videos`, not just six entries, so the data for every row is already in memory. Only the adapter's count hides it. The item click listener indexes `videos.get(position)` directly. Because the adapter always shows the leading items of that same list in order, positions past five would map to the right entries with no extra work. So the change is about the count and about who decides it, not about data loading.

I want two ways to turn the full list on. The screen that opens this activity builds a plain Intent and starts it. An optional boolean extra, exposed as a public constant `EXTRA_SHOW_ALL`, lets that caller ask for the full list up front. When the extra is missing, `getBooleanExtra` falls back to false. Existing launches and the test that opens the activity through its support helper therefore keep exactly six rows. The user also needs a toggle on the screen, and the natural home for it is the toolbar, which this activity already installs as the support action bar.

For the toggle I am adding a menu item in code rather than through a menu resource. The file already hard-codes its toolbar title as "MARK VIDEOS". An item titled "SHOW ALL" or "SHOW LESS", added with `menu.add` under an id of `Menu.FIRST`, fits that style and needs no new resource files. I considered putting the control inside the list, as a footer row. That would drag an extra view type into the adapter's `getView` and into the click listener's position arithmetic. The listener currently assumes every position is a video, and I don't want to break that.

The state lives in the activity as `showAll`, and the adapter gets a matching `setShowAll`. The adapter stays a static nested class that knows nothing about intents or menus. It just holds a boolean that `getCount` consults. In `getCount`, when `showAll` is set the full `videoCount` is returned. Otherwise the old rule applies, now against a shared `DEFAULT_LIMIT` constant of 6 on the activity, which the static adapter can read. The menu code needs the same number to decide whether the toggle is worth showing, so having one constant keeps the two from drifting apart.

Rotation matters because the activity is recreated and `showAll` would otherwise fall back to the intent's value. I save it under a private state key in `onSaveInstanceState`. In `onCreate` I read the intent extra first and then let a saved value override it. The user's last choice wins after a rotation, and a fresh launch still follows the caller. The value is pushed into the adapter right after `setVideos`, before the ListView is attached, so the first layout already uses the right count.

The toggle should only appear when it does something. `onPrepareOptionsMenu` finds the item and makes it visible only when `videos.size()` exceeds `DEFAULT_LIMIT`. It also sets the title from the current state. With four favourites the item stays hidden and the screen looks exactly as it does now. With seven or more, the item appears.

The list is filled in `onPostCreate` through `refreshVideos`. That can run before or after the menu is first prepared, so the item's visibility must be recomputed once data arrives. After `notifyDataSetChanged` in the non-empty branch, `refreshVideos` therefore calls `supportInvalidateOptionsMenu`. The activity uses `setSupportActionBar` and `getSupportActionBar`, so it is probably an AppCompat activity underneath the swipe-back base, and that call should be available. Invalidating before the menu exists is harmless.

`refreshVideos` keeps its contract. It still returns true only when the cache gave a non-empty list, and it still leaves the rows alone on a null or empty result. The only addition is the menu refresh inside the branch that already changes the data. I update its doc comment to say so.

`onOptionsItemSelected` handles only the toggle id. It flips `showAll`, hands it to the adapter, calls `notifyDataSetChanged` and invalidates the menu so the title swaps between "SHOW ALL" and "SHOW LESS". Any other id goes to the superclass. The up arrow is unaffected, because `initToolbar` wires it through `setNavigationOnClickListener`, which calls `finish` and the fade transition.

The thumbnail loader bookkeeping needs no change, but I checked it. More rows mean the ListView may inflate a few more row views. Each inflated view starts one loader initialization and gets one map entry if that initialization succeeds, and `releaseLoaders` frees every stored loader regardless of count. Collapsing back to six does not drop any loaders early. The views stay in the map and are released in `onDestroy` as before. Recycled rows still look up their loader by view and call `setVideo`, so an expanded list reuses loaders just like the short one.

Concrete examples follow. With nine favourites and a plain launch, `getCount` returns 6 before and after the change, and the toggle is visible with the title "SHOW ALL". Tapping it makes `getCount` return 9, and row eight opens the player with `videos.get(7).id` and the `isLoadFromFavPage` flag. Launched with `EXTRA_SHOW_ALL` set to true, the same nine favourites show nine rows immediately, and the toggle reads "SHOW LESS". With four favourites and the extra set, `getCount` returns 4 either way and the toggle is hidden. With an empty cache, `refreshVideos` returns false, the count stays 0, and the menu item stays hidden because `videos` is empty.

Beyond the new members, the file header needs its opening sentence adjusted, since "up to six" is no longer the whole story. The comment in `getCount` with its worked numbers needs the full-list case too. I also need the `Menu` and `MenuItem` imports. Nothing else in the class changes. The analytics events, Umeng session calls, status bar tinting and the swipe-back edge setting stay exactly as they are.

A test should pin down a few things. A plain open still yields six rows for nine cached favourites, and an open with the extra yields all nine. Toggling the menu item flips between six and nine and swaps the title. The item is hidden when there are six or fewer favourites. After recreation, the toggled state survives even when it differs from what the intent asked for.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six favourite videos from the shared content cache in a list, each row with a
- * YouTube thumbnail, duration and title, and opens the player for a tapped row. onCreate builds
+ * Shows up to six favourite videos from the shared content cache in a list, or all of them when
+ * the opening intent sets EXTRA_SHOW_ALL or the user taps the toolbar's SHOW ALL item, each row
+ * with a YouTube thumbnail, duration and title, and opens the player for a tapped row. onCreate builds
  * the toolbar and connects an adapter to a list the activity owns, and onPostCreate fills that
  * list from the cache through refreshVideos. The nested adapter starts one thumbnail loader per
  * inflated row view and keeps it in a map keyed by that view. It reuses the loader when the row is
@@ -16,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +56,14 @@
     private List<VideoEntry> videos;
     private ContentCache dataStore;
 
+    /** Intent extra: true opens the screen with every favourite listed instead of the first six. */
+    public static final String EXTRA_SHOW_ALL = "showAllVideos";
+    private static final String STATE_SHOW_ALL = "state_show_all";
+    /** Rows shown while the full list is not requested. */
+    private static final int DEFAULT_LIMIT = 6;
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    private boolean showAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,12 @@
         videos = new ArrayList<>();
         adapter = new VideoAdapter(MoreMarkVideosActivity.this);
         adapter.setVideos(videos);
+        // The caller may ask for the full list; after a rotation the user's last choice wins.
+        showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+        }
+        adapter.setShowAll(showAll);
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,6 +184,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "SHOW ALL");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            // The switch only matters when there are more favourites than the default cap.
+            toggle.setVisible(videos != null && videos.size() > DEFAULT_LIMIT);
+            toggle.setTitle(showAll ? "SHOW LESS" : "SHOW ALL");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            showAll = !showAll;
+            adapter.setShowAll(showAll);
+            adapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -192,7 +245,8 @@
     /**
      * Copies the cache's favourite videos into the shared list and redraws, returning true only
      * when the cache gave a non-empty list. A null or empty result leaves the current rows as they
-     * are, so an empty cache on the first call leaves the list empty and returns false.
+     * are, so an empty cache on the first call leaves the list empty and returns false. New data
+     * also refreshes the toolbar, whose SHOW ALL item appears only with more than six favourites.
      */
     public boolean refreshVideos() {
         List<VideoEntry> lastVideos = dataStore.getFavoriteVideos();
@@ -201,6 +255,7 @@
             videos.clear();
             videos.addAll(lastVideos);
             adapter.notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
             shown = true;
         }
         return shown;
@@ -221,6 +276,8 @@
         private LayoutInflater inflater;
         private ThumbnailCallbacks thumbnailCallbacks;
         private List<VideoEntry> videos;
+        /** When true every video gets a row; otherwise rows stop at DEFAULT_LIMIT. */
+        private boolean showAll;
 
         @Override
         public Object getItem(int i) {
@@ -235,6 +292,10 @@
 
         public void setVideos(List<VideoEntry> videos) {
             this.videos = videos;
+        }
+
+        public void setShowAll(boolean showAll) {
+            this.showAll = showAll;
         }
 
         public void releaseLoaders() {
@@ -247,10 +308,13 @@
 
         @Override
         public int getCount() {
-            // Caps the rows at six: 9 videos give 6, 4 give 4, and a null list gives 0.
-            int limit = 6;
+            // Caps the rows at DEFAULT_LIMIT (six) unless showAll is set: 9 videos give 6, or 9 with
+            // showAll; 4 give 4 either way, and a null list gives 0.
             int videoCount = videos == null ? 0 : videos.size();
-            return videoCount <= limit ? videoCount : limit;
+            if (showAll) {
+                return videoCount;
+            }
+            return videoCount <= DEFAULT_LIMIT ? videoCount : DEFAULT_LIMIT;
         }
 
         public VideoEntry getVideo(int position) {
